When a collection goes out as CFRB18 with the phone check switched on, the Tel field carries whatever the payment's mobile field holds. If that field lists several numbers, for example "13800000000,13900000000" or numbers split by semicolons, spaces or full-width punctuation, the whole list goes to the bank as one phone number. Stray spaces around a single number are sent as well. The bank cannot check a phone against such a value. Tel should carry exactly one clean number: the first one given. Nothing else in the message should change.

Today the CFRB18 branch of `pack` decides the phone fields from `BankBusinessConfig.isCheckThePhoneNumber()`. RecInd is "1" or "0" to match, and Tel is `checkPhone ? nullAsBlank(info.getMobiles()) : ""`. The only processing the value gets is `nullAsBlank`, which turns null or empty into "" and otherwise passes the string through untouched. Whatever `getMobiles()` returns is therefore what the bank receives as the counterpart's phone.

The getter's name is plural, so the field probably can hold more than one number. Business users commonly type lists separated by a comma, a semicolon or a space, and in Chinese input often a full-width comma or semicolon. A value such as "13800000000,13900000000" then reaches the Tel element verbatim. With RecInd at "1" the bank is asked to verify a phone that is not one number, so the collection is likely to be refused. A single number with a leading or trailing space has the same problem on a smaller scale.

I want Tel to carry the first usable number from the field, trimmed, and "" when there is none. I will put this in a small private static helper, `firstMobile`, next to `nullAsBlank`, and call it only in the checked branch of the Tel line. The unchecked branch stays "" and RecInd keeps its present rule. `nullAsBlank` stays as it is for NVoucherType and NFAccNo, where no splitting makes sense.

For splitting I will use a `java.util.regex.Pattern` held in a private static final field, compiled once. The class `[,，;；\s]+` covers ASCII and full-width commas and semicolons and any run of whitespace. The helper walks the split parts, trims each one and returns the first that is not empty. This handles leading separators, because `Pattern.split` yields an empty first element for input such as ",13800000000", and it also handles doubled separators. I considered `String.split` with the same regex inline. A named constant documents the accepted separators in one place and avoids recompiling the pattern for every payment, so I prefer it.

I also thought about going further. If the check is on and no number survives, RecInd could drop to "0". That changes what the bank is told about verification, though, and the existing comment deliberately says a missing phone gives an empty Tel with the check on. I keep that rule. Validating the number's format, such as length or leading digits, would be guessing at what the bank accepts, so I leave the digits as the user typed them. Only separators and surrounding spaces are handled.

Here are some example values. For `getMobiles()` = "13800000000,13900000000" with the check on, Tel is now "13800000000,13900000000" and will become "13800000000". For " 13800000000 ", Tel goes from the padded string to "13800000000". For "；13900000000", the first split part is empty and is skipped, so Tel becomes "13900000000". For null or "", Tel is "" before and after. With the check off, Tel is "" in every case, as now. RecInd is "1" or "0" exactly as before, since it still depends only on `checkPhone`.

The comments have to follow the code. The Tel comment should say that only the first number is sent and that a missing or blank phone still yields an empty Tel. The class Javadoc describes the phone as sent when RecInd is 1, so it gains a note that only the first of several numbers goes out. The file's header comment lists how this pack differs from the parent's, and it should mention the phone narrowing too. Nothing else in the header becomes false: the Db/Cr reversal, the missing KD-mark step and WhyUse, and the CFRB18 gating with `getBizCode` are unaffected.

No caller sees a new signature. The metadata registration and the pretreatment that sets this class as the implementation both refer only to the class itself, and `pack`, `getBizCode` and `getBizDesc` keep their signatures and, apart from Tel, their output. The CFRT73 message is built exactly as today, because the whole phone block sits inside the `isUseCFRB18()` branch.

A test should pin the following, with the CFRB18 setting and the phone check on: a comma list gives its first number, a full-width semicolon list gives its first number, a value with a leading separator skips the empty part, surrounding spaces are trimmed, and null, "" or a value of separators only gives an empty Tel while RecInd stays "1". With the check off, Tel must stay "" whatever the field holds. A CFRT73 run should show no Tel element at all.

@@ -3,12 +3,14 @@
  * income account goes into the debit fields (Db*) and the enterprise account into the credit
  * fields (Cr*). Unlike the parent's pack, it calls no KD-mark step before using the detail number
  * as serial, and it sends no WhyUse. The contract and phone fields are added only for CFRB18;
- * getBizCode reads the same setting, so the message name matches the fields. Parsing and the
+ * getBizCode reads the same setting, so the message name matches the fields. When the payment
+ * lists several phone numbers, only the first one, trimmed, goes into Tel. Parsing and the
  * status query are inherited from AbstractSinglePayImpl.
  */
 package kd.ebg.aqap.banks.abc.dc.service.payment.income;
 
 import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.abc.dc.BankBusinessConfig;
@@ -28,9 +30,16 @@
  * A collection (代扣): the counterpart's account (the payment's income account) is debited (Db*)
  * and the enterprise's account credited (Cr*). Single collection CFRT73 by default; CFRB18 when
  * the bank setting chooses it, with the contract (NVoucherType, NFAccNo) and, when the phone is
- * checked (RecInd 1), the counterpart's phone.
+ * checked (RecInd 1), the counterpart's phone. When several numbers are given, only the first
+ * one is sent.
  */
 public class IncomePayImpl extends AbstractSinglePayImpl {
+
+    /**
+     * Separators accepted between phone numbers: ASCII and full-width commas and semicolons, and
+     * any run of whitespace.
+     */
+    private static final Pattern MOBILE_SEPARATOR = Pattern.compile("[,，;；\\s]+");
 
     @Override
     public String pack(BankPayRequest bankPayRequest) {
@@ -61,9 +70,9 @@
             JDomUtils.addChild(corp, "NFAccNo", nullAsBlank(BankBusinessConfig.getNFAccNo(info.getAccNo())));
             boolean checkPhone = BankBusinessConfig.isCheckThePhoneNumber();
             JDomUtils.addChild(corp, "RecInd", checkPhone ? "1" : "0");
-            // With the check off, Tel is still sent, but empty; with it on, a missing phone also
-            // gives an empty Tel.
-            JDomUtils.addChild(corp, "Tel", checkPhone ? nullAsBlank(info.getMobiles()) : "");
+            // With the check off, Tel is still sent, but empty; with it on, only the first of the
+            // listed numbers is sent, and a missing or blank phone also gives an empty Tel.
+            JDomUtils.addChild(corp, "Tel", checkPhone ? firstMobile(info.getMobiles()) : "");
         }
         return ABC_DC_Packer.covert2ABCMessage(root);
     }
@@ -73,6 +82,22 @@
      */
     private static String nullAsBlank(String value) {
         return StringUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * The first non-empty number in a list of phone numbers, trimmed; "" when there is none.
+     */
+    private static String firstMobile(String mobiles) {
+        if (StringUtils.isEmpty(mobiles)) {
+            return "";
+        }
+        for (String part : MOBILE_SEPARATOR.split(mobiles)) {
+            String candidate = part.trim();
+            if (!candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
     @Override
